The sport history screen has no real notion of a selected day. The highlighted bar is always the first item ever loaded, which is three days in the future, so it never marks the day the labels describe. Tapping a bar or a row in the list below does nothing, and the list never follows the strip. The date label is also worked out from the clock rather than from the day itself, so it drifts if the screen stays open past midnight.

Wanted: the centred day should be the one selected. Its bar and its list row should be highlighted, and its own date should be shown and shared. Tapping a past or present bar, or a list row, should centre that day. Future bars stay untappable.

Today the screen has three views of the same data, and they are not tied together. The horizontal strip is fed from items, oldest first. The lower list is fed from itemsBootm, newest first, and holds only days with calories. The labels at the top are filled by updatePosData for whatever index the strip centres. The bar drawn with the selected image is chosen by isCur. loadDayData sets isCur only on the first item built while items is still empty. With an empty list, loadDayData starts from now plus three days, so that item is a future day. In the first load of 60 items it ends up at index 59, while setBarGraph centres index 56, which is today. The one highlighted bar is therefore a day the user can never select, and its background track is even hidden, because DataAdapter hides the track for days after today.

The date label has a quieter fault. updatePosData does not read item.date. It rebuilds the date from new Date(), using the rule that the last item is three days ahead of now. That rule holds only on the calendar day the first block was loaded. Suppose the screen is opened on day D and the user scrolls to index 56 after midnight. The item there still says D, but the label and recordTime, which the share button sends, say D plus one. The fix is to read the centred item's own yyyy-MM-dd date. I keep the reckoning from now only as a fallback for text that does not parse, and I leave the unused endpos1 computation in place.

For selection I add one field, selectedItem, which holds the centred StepsInfo. A small helper, selectDayItem, moves isCur from the old selection to the new one and notifies both adapters. If the day has a row in itemsBootm, it also smooth-scrolls the lower list to that row. updatePosData calls it as soon as it has a valid item. The scroll-idle path and setBarGraph both go through updatePosData, so the highlight follows every way the strip can come to rest without touching those call sites. Take the first load with 60 items: setBarGraph calls updatePosData(56). Index 56 becomes the selected bar instead of index 59, and the labels and highlight now name the same day.

Keeping the selection as an object reference rather than an index is deliberate. Each older block is prepended to items, so every index shifts by the loaded count. mPosition and dataPosition already have to be corrected for that. An object reference survives prepending unchanged, and the isCur flag travels with the object. Both lists hold the very same StepsInfo instances, and StepsInfo does not override equals. So items.indexOf and itemsBootm.indexOf find a day by identity, which is exactly the match I want.

loadDayData must stop flagging the first item. Otherwise two bars would briefly carry isCur: the future day from the first load and the centred one. The selectDayItem logic only clears the previous selectedItem, so it would never clear that stray flag. I keep the curDate assignment, because curDate is protected and other code may read it. I rewrite its comment, since it is no longer "the only item flagged isCur". The comment inside loadDayData that explained the old marking has to change too.

Tapping gets one entry point, selectDay(pos), shared by the strip and the lower list. It first ignores out-of-range indexes. It then ignores days after today, using the same checktime(getCurTime(...), date, ...) test that DataAdapter uses to hide future tracks. The centre of the strip can never rest on those days, so accepting the tap would leave the labels showing a day the next scroll immediately replaces. After that, selectDay sets the strip selection to pos minus three, matching how setBarGraph places the centred day three bars after the first visible one, and it calls updatePosData(pos).

The tricky case is a tap near the oldest loaded day. The scroll listener loads an older block once the first visible position drops below 1. selectDay mirrors that rule: if pos - 3 < 1, it calls loadDayData first and shifts pos by the returned count. I only add the count when it is positive. When baseDay cuts a block short, rollCount is countPerLoad minus adjCount. Nothing in loadDayData stops adjCount from exceeding countPerLoad, and adding a negative count would point pos at the wrong day. loadDayData already notifies both adapters and sets its own selection, and selectDay simply overrides that selection afterwards. The final setSelection is clamped at zero for the case where no older days could be loaded.

Here is a worked example. There are 60 items and the user taps the bar at index 2. Since 2 - 3 < 1, a full block of 60 is loaded and pos becomes 62. The strip is set to 59 and updatePosData(62) runs. The object at 62 is the one that was at 2. By the old reckoning it was dated D + 3 - 57, which is D - 54, and now its own date text D - 54 is shown directly.

For the strip I attach a click listener inside DataAdapter.getView. I reassign it on every call with the current position, because views are recycled across days and a listener set only at inflation would keep a stale index. A clickable child inside a list still lets the list intercept a drag past touch slop, so scrolling the strip keeps working.

For the lower list I use the platform AdapterView.OnItemClickListener on root_listview, which needs an android.widget.AdapterView import. That name does not clash with the HListView imports, which bring in only AbsHListView, its OnScrollListener and HListView. The handler maps the row to its StepsInfo and then to its index in items, and calls selectDay. The row can only be reached if it has calories, and every such item is also in items, so the lookup succeeds unless the lists were rebuilt in between. I guard against a negative result anyway. I register the listener in initListData right after the adapter is set. The same place resets selectedItem to null, because the fresh lists contain no selected day.

The lower list needs a visible highlight. Neither the row layout nor a state selector offers one, so I tint the row root from code. Rows are recycled, so getView must set the background every time: a translucent white for the selected day, and the original background for every other row. To keep that original, the ViewHolder gains a Drawable field captured at inflation. Adding a public field to ViewHolder is compatible for any other code that uses it. For the tint I create a fresh ColorDrawable rather than calling setBackgroundColor. If the inflated background were itself a ColorDrawable, setBackgroundColor would mutate that same instance in place, and the saved original would be lost. This needs imports for ColorDrawable and Drawable. Restoring the saved background works even when it is null. setBackground is already used elsewhere in this adapter, so the API level is not a new concern.

Other behaviour stays put. Day loading, the bar heights, the goal scaling, the share bundle keys and the format of recordTime are unchanged; only the Date fed into the localized formatter now comes from the item. The extra notifyDataSetChanged calls happen only when the selection actually changes, because selectDayItem returns early for the same item. The scroll-idle handler calls updatePosData before its own setSelection, and a pending layout does not disturb that selection. The StepsInfo javadoc describes the old meaning of isCur, so I correct it, and I add a comment near isCur in DataAdapter describing the new meaning.

Tests should pin down several things. After the first 60-day load, exactly one item has isCur, and it is index 56 with today's date. After scrolling and prepending a block, the flag stays on the same object. A tap on a future bar changes nothing. A tap at index 2 loads a block and selects the day formerly at index 2. A lower-list tap selects the matching bar. recordTime equals the formatted item.date even when the clock has passed midnight since the load.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,9 +59,18 @@
 public class DeviceSportHistoryActivity extends BleFragmentActivity {
 	/**
 	 * Date string of the first item built while items was empty, which is the newest day of the
-	 * first load and the only item flagged isCur.
+	 * first load. The highlight no longer follows it; it goes to selectedItem.
 	 */
 	protected String curDate;
+	/**
+	 * The centred day: the only StepsInfo flagged isCur, set by updatePosData and cleared when
+	 * initListData builds fresh lists.
+	 */
+	private StepsInfo selectedItem = null;
+	/**
+	 * Light tint laid over the lower-list row of the centred day.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
 	private TextView tvDate;
 	private TextView tvCalorie;
@@ -311,6 +323,23 @@
 		moreSportItemAdapter = new MoreSportItemAdapter(
 				DeviceSportHistoryActivity.this, itemsBootm);
 		root_listview.setAdapter(moreSportItemAdapter);
+		// The fresh lists hold no day yet, so nothing is selected until the first load centres one.
+		selectedItem = null;
+		root_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Rows share their StepsInfo objects with the strip, so the tapped day is
+						// found in items by identity and centred there.
+						if (position < 0 || position >= itemsBootm.size())
+							return;
+						int pos = items.indexOf(itemsBootm.get(position));
+						if (pos >= 0)
+							selectDay(pos);
+					}
+				});
 	}
 
 	/**
@@ -346,14 +375,17 @@
 
 	/**
 	 * Out-of-range positions are ignored, so callers may pass centre indexes computed near either
-	 * end of the list.
-	 */
+	 * end of the list. A valid position becomes the selected day: its bar and its row in the lower
+	 * list are highlighted, and the labels and share values describe it.
+	 */
+	@SuppressLint("SimpleDateFormat")
 	protected void updatePosData(int pos) {
 		if (pos >= items.size())
 			return;
 		if (pos < 0)
 			return;
 		StepsInfo item = items.get(pos);
+		selectDayItem(item);
 		DecimalFormat df = new DecimalFormat(",##0");
 		df.applyPattern(",##0");
 		tvCalorie.setText(df.format(item.cal)
@@ -366,11 +398,19 @@
 		DeviceSportcal = item.cal;
 		df.applyPattern(",##0");
 		if (typedata == 0) {
-			// The date is worked out from now rather than read from item.date: the last item is
-			// three days ahead of now, and pos lies size - pos - 1 days before it. With 60 items
-			// and pos 56 the offset is -3 + 3 = 0, today.
-			Date strartpos = DateUtil.dateAddDay(new Date(), 0
-					- (items.size() - pos - 1) + 3);
+			// The date is read from the item itself, so the label names the day the bar belongs
+			// to even when the screen stays open past midnight. Only text that does not parse
+			// falls back to reckoning from now: the last item is three days ahead of now, and pos
+			// lies size - pos - 1 days before it.
+			Date strartpos = null;
+			try {
+				strartpos = new SimpleDateFormat("yyyy-MM-dd").parse(item.date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (strartpos == null)
+				strartpos = DateUtil.dateAddDay(new Date(), 0
+						- (items.size() - pos - 1) + 3);
 			Date endpos1 = DateUtil.dateAddDay(new Date(), 0
 					- (items.size() - pos - 1) - (countPerPageByDay - 1));
 
@@ -382,6 +422,46 @@
 			// and not the yyyy-MM-dd form.
 			recordTime = tvDate.getText().toString();
 		}
+	}
+
+	/**
+	 * Moves the highlight to item: the previous selection loses isCur, both lists are redrawn, and
+	 * the lower list scrolls to the item's row when the day has one.
+	 */
+	private void selectDayItem(StepsInfo item) {
+		if (selectedItem == item)
+			return;
+		if (selectedItem != null)
+			selectedItem.isCur = false;
+		item.isCur = true;
+		selectedItem = item;
+		mAdapter.notifyDataSetChanged();
+		moreSportItemAdapter.notifyDataSetChanged();
+		int row = itemsBootm.indexOf(item);
+		if (row >= 0)
+			root_listview.smoothScrollToPosition(row);
+	}
+
+	/**
+	 * Centres the bar at pos as if the strip had been scrolled there. Days after today are not
+	 * selectable. When pos is too close to the oldest loaded day to sit in the middle, the next
+	 * older block is loaded first and pos moves by the number of days prepended.
+	 */
+	protected void selectDay(int pos) {
+		if (pos < 0 || pos >= items.size())
+			return;
+		if (checktime(getCurTime("yyyy-MM-dd"), items.get(pos).date,
+				"yyyy-MM-dd"))
+			return;
+		// Same rule as the scroll listener: a first visible index below 1 means older days are
+		// needed on the left.
+		if (typedata == 0 && pos - 3 < 1) {
+			int loaded = loadDayData();
+			if (loaded > 0)
+				pos += loaded;
+		}
+		listView.setSelection(Math.max(pos - 3, 0));
+		updatePosData(pos);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -427,11 +507,10 @@
 			String toDate = DateUtil.toDateYYYYMMDD(today);
 			if (!itemMap.containsKey(toDate)) {
 				StepsInfo item = new StepsInfo(toDate, 0, 0, 0, "0");
-				// Only the very first item ever added is marked current, so the selected bar image
-				// goes to the newest day of the first load.
+				// curDate still records the newest day of the first load; no item is flagged here,
+				// since the highlight goes to whichever day updatePosData centres.
 				if (items.size() == 0) {
 					curDate = toDate;
-					item.isCur = true;
 				}
 				items.add(0, item);
 			} else {
@@ -449,7 +528,6 @@
 						totaltime);
 				if (items.size() == 0) {
 					curDate = toDate;
-					item.isCur = true;
 				}
 				items.add(0, item);
 				// Only days with calories join the lower list; it is filled while walking
@@ -643,6 +721,8 @@
 				tvDate.setGravity(Gravity.CENTER);
 				tvDate.setVisibility(View.VISIBLE);
 
+				// isCur marks the centred day chosen by updatePosData, so the selected image moves
+				// with the strip instead of staying on one bar.
 				if (item.isCur) {
 					ivProgress.setImageResource(R.drawable.step_item_selected_img);
 				} else {
@@ -671,13 +751,23 @@
 			lpProgress.leftMargin = mMargin;
 			lpProgress.rightMargin = mMargin;
 			ivProgress.setLayoutParams(lpProgress);
+			// A recycled view may have held another day, so the listener is set again with this
+			// position; tapping a bar centres and selects it.
+			final int tappedPos = position;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDay(tappedPos);
+				}
+			});
 			return convertView;
 		}
 	}
 
 	/**
 	 * One day's record: date as yyyy-MM-dd text, calories in cal, step count, distance and total
-	 * time as text; isCur selects the highlighted bar image.
+	 * time as text; isCur marks the centred day, whose bar gets the highlighted image and whose
+	 * lower-list row gets a tint.
 	 */
 	class StepsInfo {
 		public StepsInfo(String date, int steps, int step, int distance,
@@ -763,6 +853,8 @@
 						.findViewById(R.id.consumption_cal_text);
 				holder.addtime_text = (TextView) convertView
 						.findViewById(R.id.addtime_text);
+				// Kept so a recycled row can drop the selection tint and get its own background back.
+				holder.rowBackground = convertView.getBackground();
 				convertView.setTag(holder);
 
 			}
@@ -771,6 +863,13 @@
 			holder.addtime_text.setVisibility(View.VISIBLE);
 			int consumptionCal = 0;
 			StepsInfo mMoreSportBean = arrayList.get(position);
+			// Rows are recycled between days, so each one is set here: the centred day gets a new
+			// tint drawable and every other row its inflated background.
+			if (mMoreSportBean.isCur) {
+				convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackground(holder.rowBackground);
+			}
 			holder.addtime_text.setText(mMoreSportBean.date);
 			// totaltime is parsed as a long and formatted by DateUtil.getTime; zero-calorie days
 			// never reach this list.
@@ -957,6 +1056,7 @@
 			public TextView total_step_text;
 			public TextView consumption_cal_text;
 			public TextView addtime_text;
+			public Drawable rowBackground;
 		}
 	}
 
